In the filter panel, reset always keeps the same three single-value choices, "2", "1" and "300", and drops the rest. A screen that opens the panel with other preset choices loses them. Let each screen decide which choices survive a reset, with today's behaviour as the default.

The reset handler decides what survives by testing three literal keys in turn: "2", "1" and "300". Each one is copied into savedParams when selectedParams contains it with a value other than -1, and then selectedParams is cleared. The three conditions are identical apart from the key, so the only thing that varies is data, yet a screen has no way to supply it. A caller that presets some other key before opening the panel sees it vanish on reset.

I hold the keys in a field that starts as "2", "1" and "300", and loop over it with the same containsKey and -1 test. A setter, setResetKeptKeys, replaces the list. I prefer a setter to another constructor parameter because setConfirmListener already configures the popup that way, and CarFilterDataActivity constructs the popup directly, so its call keeps compiling. The handler reads the field at click time, so the setter can be called at any point after construction. Replacing the list, not extending it, also lets a screen drop one of the three defaults.

Take selectedParams holding "1" as 3, "5" as 2 and "300" as -1. Today reset leaves only "1" as 3, and without a call to the setter that stays the result. After setResetKeptKeys("1", "5"), the same map keeps "1" as 3 and "5" as 2. Calling the setter with no arguments means nothing is saved, so reset empties the single-value choices entirely. The setter copies the array, so a caller that later modifies its own array does not alter the popup. The file's opening comment and the example in the handler both state the fixed keys as the rule, so both need to say that this is the default.

A test should pin down the default result above, the custom pair, the empty list, and that a chosen key with value -1 is still dropped. One thing still has to be checked: reset probably also removes the highlight from every section's grid, so a kept key whose section is displayed in the panel could remain selected in the map without looking selected. The option therefore suits choices made outside the panel best, which is probably also why the present three are kept.

@@ -3,7 +3,8 @@
  * after the first, skipping module id 2. Every grid adapter gets the same two selection maps that
  * the caller passed in, and the reset and clean buttons change those maps in place and then call
  * the caller's SelectionChangeListener. Reset keeps only the "2", "1" and "300" entries of the
- * single-value map, and clean only clears grids whose category is 200. The confirm button passes
+ * single-value map unless setResetKeptKeys names others, and clean only clears grids whose
+ * category is 200. The confirm button passes
  * control to a ConfirmListener, and setBudgetTotal updates its label and whether it can be tapped.
  */
 package com.talderix.yxquoteprice.chooseconditioncar.ui;
@@ -246,6 +247,16 @@
         this.confirmListener = confirmListener;
     }
 
+    private String[] resetKeptKeys = {"2", "1", "300"};
+
+    /**
+     * Replaces the keys of the single-value selections that survive a reset; with no arguments,
+     * reset keeps none of them.
+     */
+    public void setResetKeptKeys(String... keys) {
+        this.resetKeptKeys = keys.clone();
+    }
+
     public Map<String, ArrayList<Integer>> getSelectedGroups() {
         return selectedGroups;
     }
@@ -267,15 +278,11 @@
                         savedParams.clear();
                     }
                     // Kept only when set to something other than -1. Example: {"1":3, "5":2,
-                    // "300":-1} becomes {"1":3} after reset.
-                    if( selectedParams.containsKey("2") && selectedParams.get("2") != -1) {
-                        savedParams.put("2", selectedParams.get("2"));
-                    }
-                    if( selectedParams.containsKey("1") && selectedParams.get("1") != -1) {
-                        savedParams.put("1", selectedParams.get("1"));
-                    }
-                    if( selectedParams.containsKey("300") && selectedParams.get("300") != -1) {
-                        savedParams.put("300", selectedParams.get("300"));
+                    // "300":-1} becomes {"1":3} after reset with the default keys.
+                    for (String key : resetKeptKeys) {
+                        if (selectedParams.containsKey(key) && selectedParams.get(key) != -1) {
+                            savedParams.put(key, selectedParams.get(key));
+                        }
                     }
                     // Cleared and refilled instead of replaced, so the adapters and the caller
                     // keep seeing the same map object.
